Every list row inflates a checkbox, but the adapter never binds it. Its state belongs to the recycled view rather than the task, so a checked box can reappear on a different task after scrolling. The code that owns the list also has no way to find out which tasks the user has checked. The checkbox should follow its task, and the set of checked tasks should be readable and resettable.

Right now newView looks up checkCheck and stores it in the ViewHolder, and that is the last time the adapter touches it. bindView sets the icon, the icon's position tag, the three texts and the alarm mark's visibility. It never sets the checkbox. Since CursorAdapter recycles row views, the checkbox keeps whatever state the user last gave that view. Suppose the user checks the row for task id 7 at position 0 and then scrolls. That view can be reused for task id 12 at position 9, and it still shows as checked. Nothing records that task 7 was the one chosen, so the surrounding screen has nothing to act on.

I want the adapter to own the checked state and key it by task id from column 0, the same id the alarm lookup already uses. I considered keying by cursor position, as the icon click does, but that breaks when the loader delivers a new cursor after a search or a data change. Positions shift and the wrong tasks would appear checked. A HashSet of Integer ids survives cursor swaps and matches the task identity. bindView stores the row's id on the checkbox tag, sets the box to checkedIds.contains(id), and attaches a click listener that adds or removes the tag's id depending on isChecked(). I use OnClickListener and not OnCheckedChangeListener on purpose. The programmatic setChecked during bind does not fire a click, so rebinding a recycled row can never move its old state into the set. It also saves an extra import. The tag is read inside the listener, not captured from the cursor, for the same reason the icon click reads its tag: the cursor moves after bind returns.

For the caller I add two small public methods. One returns a copy of the checked ids as an ArrayList<Integer>, so callers cannot change the internal set. The other clears the set and calls notifyDataSetChanged so the visible boxes uncheck. The constructor signature stays as it is, so the fragment's existing construction with the activity, the cursor and itself as listener still compiles and behaves the same. The fragment implements the interface and nothing in it changes.

Some edge cases remain. If a checked task is deleted and the cursor is swapped, its id stays in the set until the caller clears it. That is probably acceptable because the caller will clear after acting on the selection, but it is worth documenting. Whether the checkbox is visible in list_linkitem is a layout matter I leave alone. Only a java.util.HashSet import is needed.

Under the new lines, after checking task 7 and scrolling, the recycled view bound to task 12 calls setChecked(false), and the returned ids are [7]. Checking task 12 as well gives a list holding 7 and 12, in set order. After the clear method runs, the list is empty and every visible box is unchecked. A test should pin down three things: checked state follows the id across a rebind at a different position, rebinding does not change the set, and the returned list is a copy.

@@ -25,6 +25,7 @@
 import com.elravex.linkmng.util.LinkMng_util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LinkMngList_TaskAdapter extends CursorAdapter {
   /**
@@ -45,6 +46,24 @@
     cursor = cur;
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     listenerItemStart = listener;
+  }
+
+  // ids (column 0) of the tasks whose row checkbox is checked
+  private final HashSet<Integer> checkedIds = new HashSet<Integer>();
+
+  /**
+   * Returns a copy of the ids of the checked tasks.
+   */
+  public ArrayList<Integer> getCheckedIds() {
+    return new ArrayList<Integer>(checkedIds);
+  }
+
+  /**
+   * Unchecks every task and refreshes the visible rows.
+   */
+  public void clearChecked() {
+    checkedIds.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,6 +105,23 @@
     viewholder.txtTitle.setText(cursor.getString(2));
     viewholder.txtName.setText(cursor.getString(4));
     viewholder.txtURL.setText(cursor.getString(5));
+    // The checkbox state is kept by task id, so a recycled row shows its own task's state.
+    // setChecked does not fire the click listener, so binding never changes the checked set.
+    int taskId = cursor.getInt(0);
+    viewholder.checkCheck.setTag(taskId);
+    viewholder.checkCheck.setChecked(checkedIds.contains(taskId));
+    viewholder.checkCheck.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        Integer id = (Integer) v.getTag();
+        if (((CheckBox) v).isChecked()) {
+          checkedIds.add(id);
+        } else {
+          checkedIds.remove(id);
+        }
+      }
+    });
     // show the alarm mark only when the task has alarms
     ArrayList<AlarmItem> alarmlist = Alarms.getAlarmlist(context.getContentResolver(),cursor.getInt(0));
     // Visibility is set in both branches so a recycled row does not keep another task's mark; GONE
